A User tells its observers that it has been updated every time a newer copy is applied to it, even when that copy holds the same values and nothing on the object moves. Observers then redo their work for no reason and cannot trust a notification to mean that something is different. Observers should hear about an update only when it alters something on the user they watch. An update whose only news is in a field that this object deliberately keeps should therefore be silent. Handing a user itself as the newer copy should still notify, as today.

When `copyFrom` is called with this object as `oldUser`, it overwrites a set of fields from `newUser`, then calls `setChanged()` and `notifyObservers()` without any condition. `Observable` has the changed mark so that a subject can stay quiet when there is no news, and this method defeats it by setting the mark every time. The cause is simply that nobody asks whether the assignments altered anything.

This is easy to hit. One caller saves a freshly built `User` that carries over every field of the existing one except the name and the email. If the person submits the same name and email again, the new object is equal in every value to the old one. That save probably reaches `copyFrom` through the user manager, and observers would be told about an update that did not happen.

The comparison has to run before the first assignment, because afterwards the two objects agree on everything that was copied. So I take the answer into a local right after the identity check, leave the assignments as they are, and let the local decide whether to mark and notify. I considered testing each field beside its own assignment, but that would spread seven small conditions through a block that now reads as a plain list of copies. One private method with one expression is easier to check against that list. Its comment says that the two must be kept in step, since a field that is copied but not compared would change silently.

Overriding `equals` on `User` would look tempting and would be wrong. The guard at the top relies on `equals` being an identity check, so value equality would let an update meant for one object land on another that happens to look the same. It would also take in the id, identifier, email and login state, which this method leaves alone on purpose.

The three strings, `salt`, `name` and `profileId`, need a null-safe comparison, because a user may well be built with a null name or salt. `Objects.equals` does that from the standard library. Strictly only three of the seven fields are strings; three more are booleans, and the last is the session. I compare the session by reference, because I would have to check whether its class defines value equality, and observers may hold on to the session object itself. A different session object therefore always counts as a change, which errs towards notifying.

There is one trap. The fields are public and mutable, so somebody may set `name` directly on the live user and then pass that same object as both `oldUser` and `newUser`. Comparing the object with itself finds no difference, and a real change would go unannounced. In that case there is no earlier state to compare with, so I keep today's behaviour and always notify when `newUser` is this object.

Take a user with name "Ann" and a null salt, and a separate copy with the same values and the same session. Today the copy triggers one notification; with the comparison every term is false and nothing is sent. If the copy has the name "Anne" instead, the name term is true, the field is overwritten and observers are notified once, as they are now. If only the email differs, today's observers are woken and still read the old email from this object; afterwards they are not woken, because nothing they can read here has moved.

A test should attach a counting observer and pin down those three cases, then change each copied field alone and expect exactly one notification each time, including a string going from null to a value and back. It should also cover the same object passed twice, which must notify, and an `oldUser` that is some other object, which must neither copy nor notify. The descriptions of `copyFrom` promise an unconditional notification or say nothing of the condition, so they have to be brought into line too.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's profile and sync state as public mutable fields and lets other objects watch it
  * for updates. The user is an Observable that also acts as a UserObserver: copyFrom overwrites
- * some of its fields from a newer copy and then notifies its observers. The nested Builder starts
- * from an existing user, so a modified copy can be built without touching the original.
+ * some of its fields from a newer copy and notifies its observers unless that copy brings nothing
+ * new. The nested Builder starts from an existing user, so a modified copy can be built without
+ * touching the original.
  */
 package com.helpshift.user;
 
 import com.helpshift.user.UserObserver;
 
+import java.util.Objects;
 import java.util.Observable;
 
 public class User extends Observable implements UserObserver {
@@ -96,10 +98,15 @@
      * Applies newUser's values only when this object is oldUser; neither User nor Observable
      * overrides equals, so this is an identity check. The id, identifier, email and isLoggedIn
      * fields are left as they were, so the update cannot change which user this object stands for.
+     * Observers are notified only when one of the copied fields gets a different value. If newUser
+     * is this object itself, its fields may have been set directly beforehand and there is nothing
+     * to compare them with, so observers are always notified.
      */
     @Override
     public final void copyFrom(User oldUser, User newUser) {
         if (this.equals(oldUser)) {
+            // Compare before copying, because afterwards the two objects agree on these fields.
+            final boolean notify = newUser == this || differsInCopiedFields(newUser);
             this.pushTokenSynced = newUser.pushTokenSynced;
             this.salt = newUser.salt;
             this.name = newUser.name;
@@ -107,11 +114,28 @@
             this.session = newUser.session;
             this.isAnonymous = newUser.isAnonymous;
             this.isVerified = newUser.isVerified;
-            // setChanged must come first, because notifyObservers does nothing unless the object
-            // is marked changed.
-            setChanged();
-            notifyObservers();
+            if (notify) {
+                // setChanged must come first, because notifyObservers does nothing unless the
+                // object is marked changed.
+                setChanged();
+                notifyObservers();
+            }
         }
+    }
+
+    /**
+     * Tells whether newUser holds a different value in any field that copyFrom overwrites. The
+     * fields listed here must be kept in step with the ones copied there. The session is compared
+     * by reference, so another session object always counts as a difference.
+     */
+    private boolean differsInCopiedFields(final User newUser) {
+        return this.pushTokenSynced != newUser.pushTokenSynced
+                || !Objects.equals(this.salt, newUser.salt)
+                || !Objects.equals(this.name, newUser.name)
+                || !Objects.equals(this.profileId, newUser.profileId)
+                || this.session != newUser.session
+                || this.isAnonymous != newUser.isAnonymous
+                || this.isVerified != newUser.isVerified;
     }
 
     public final static class Builder {
